Submitting the sign-up email from the keyboard can send the same form more than once. Holding Enter submits again on every key repeat. An Enter press reported as the "next" action submits on both key-down and key-up. A keyboard submission that arrives while loading is in progress also still goes through, although the button is disabled then. One press of Enter should submit at most once, and nothing should be submitted while loading. Those extra key events should still be consumed, and the on-screen "next" action should keep working as it does today when idle.

The editor action handler makes two decisions: whether the event is meant for this form at all, and whether this particular event should submit. The first is fine. An action of IME_ACTION_NEXT, or any action carrying an Enter key event, belongs here, and everything else returns false. The second is where duplicates get in, because it only looks at the key event when the action is something other than IME_ACTION_NEXT, and even then it only asks whether the event is a key-down.

That leaves two gaps. A held Enter key produces a series of key-down events with a rising repeat count, and each one passes the ACTION_DOWN test, so each one reaches submitEmail. Separately, if the action is IME_ACTION_NEXT and an Enter event comes with it, both conditions short-circuit on the action, so the down and the up are each treated as a submission. Which action id accompanies a hardware Enter probably depends on the platform version and the field's IME options, so I don't want the result to hinge on it.

The third gap is in submitEmail itself, which reads the field and calls presenter.signUp unconditionally. setLoading disables the header, the button and the email layout, so a tap on the button is stopped by the view. The editor action comes through a listener, and an on-screen keyboard can deliver an action that was already on its way when the field was disabled. Nothing on that path asks whether loading is in progress. The presenter may ignore a second signUp, but that would have to be checked, and the screen already expresses the rule by disabling its button.

For the key handling, I work out once whether the event is an Enter key event and use that answer in both decisions. If it is, only a key-down with a repeat count of zero submits, whatever the action id says. If there is no Enter event, IME_ACTION_NEXT submits directly as it does now. This also removes the subtle reasoning about why keyEvent cannot be null at the second check: the flag is only true when the event is non-null, so the dereference is plainly safe.

Take a hardware Enter held long enough to send key-downs with repeat counts 0, 1 and 2 and then a key-up, all with action IME_NULL. Today the three key-downs each call submitEmail and the key-up is swallowed, which makes three submissions. With the new condition only repeat count 0 submits, and the other three events are consumed. Now take one short press delivered as IME_ACTION_NEXT with an Enter down and then an Enter up. Today that is two submissions; afterwards it is one. IME_ACTION_NEXT with a null event submits once in both versions.

For loading, I put the check in submitEmail rather than in the key handler, because the button and the keyboard both submit through it and one rule should cover both. It reads signInButton.isEnabled() instead of a new loading field. setLoading already maintains that state, and a second copy could drift from it. The cancel paths already take the same approach with the header. I prefer the button to the header here because the meaning is direct: the keyboard may submit exactly when the button may. The comment in setLoading lists who depends on the disabled views, so it has to mention this new reader.

Filtering repeats alone would not be enough, since a fresh press during loading has repeat count 0. The loading check alone would not be enough either: a submission that never leads to loading, for instance one rejected straight away, leaves the button enabled, and a held key would keep submitting. An ignored event should still count as handled, so it doesn't fall through to the field's default behaviour. The handler's signature stays put, and the hosting activity's use of newInstance and onBackPressed is not involved.

Tests should pin the number of signUp calls for each sequence: a held Enter, a down and up pair under both action ids, and IME_ACTION_NEXT with a null event, each expecting exactly one. After setLoading(true), an IME next and an Enter key-down should give no call and still return true, and after setLoading(false) the next press should submit again. An unrelated action with a null event should still return false.

@@ -3,6 +3,7 @@
  * restored presenter state. It wires the email field, header, button and toolbar to presenter
  * calls, and draws presenter callbacks into those views. Text changes stream the current input
  * through notifyEmailChanged, while the button, IME next and Enter submit it through submitEmail.
+ * One Enter press submits at most once, and submitEmail does nothing while loading.
  * The binding lives only between onCreateView and onDestroyView, and the messenger only after
  * onViewStateRestored, so callbacks that touch them need a live view. The hosting activity must
  * implement Host.
@@ -147,18 +148,21 @@
     }
 
     /**
-     * Returns true when the event is handled. Traced cases: IME_ACTION_NEXT submits; an Enter
-     * key-down with another action submits; an Enter key-up returns true without submitting; any
-     * other action with a null event returns false. keyEvent cannot be null at the second check,
-     * because a non-NEXT action gets past the first check only with a non-null Enter event.
+     * Returns true when the event is handled. Traced cases: IME_ACTION_NEXT without an Enter event
+     * submits; the first key-down of Enter submits under any action; key repeats and the key-up of
+     * Enter return true without submitting, also under IME_ACTION_NEXT; any other action with a
+     * null event returns false. While loading, submitEmail ignores the submission and the event
+     * still counts as handled.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         // IME action "next" or the Enter key submits the form
-        if (actionId != EditorInfo.IME_ACTION_NEXT && (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
             return false;
         }
-        // Only the key-down of Enter submits; the matching key-up is consumed without submitting.
-        if (actionId != EditorInfo.IME_ACTION_NEXT && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of an Enter press submits; the repeats of a held key and the
+        // matching key-up are consumed without submitting.
+        if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
             return true;
         }
         submitEmail();
@@ -216,7 +220,15 @@
         }
     }
 
+    /**
+     * Common path of the button and the keyboard. The keyboard may submit exactly when the button
+     * may, so nothing is sent while setLoading keeps the button disabled.
+     */
     private void submitEmail() {
+        // An editor action can still arrive after the input has been disabled.
+        if (!binding.signInButton.isEnabled()) {
+            return;
+        }
         Editable text = binding.emailInput.getText();
         // getText can be null, in which case the presenter receives an empty string.
         presenter.signUp(text != null ? text.toString() : "");
@@ -241,7 +253,8 @@
     @Override
     public void setLoading(boolean loading) {
         // While loading, the header, button and input are disabled. onBackPressed and
-        // onNavigateUpClicked read the header's state to block cancel.
+        // onNavigateUpClicked read the header's state to block cancel, and submitEmail reads the
+        // button's state to block another submission.
         binding.header.setEnabled(!loading);
         binding.signInButton.setEnabled(!loading);
         binding.emailLayout.setEnabled(!loading);
